The static bind and inflate entry points of the end-of-lecture rating dialog binding cast whatever the DataBinding framework hands back and return it without comment. If the layout is not mapped, the result is null, even from entry points marked non-null. The failure then shows up later as a NullPointerException far from its cause. A binding of the wrong type only gives a bare ClassCastException. Each such failure should leave a clear log entry that says which entry point failed, for which layout, and with which view or parent and component. What the callers receive must not change.

Today every long-form entry point does the same thing. bindWithComponent, inflateAttachWithComponent and inflateWithComponent each call ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.score_lecture_end_rating_dialog. They cast the result straight to BraleFenEndRatingBinding and return it. The short forms (bind, inflate, inflateAttach) only forward DataBindingUtil's default component. So these three lines decide what every caller gets, including the activity that uses this binding as its view binding type.

Two things can go wrong at that cast, and neither leaves a trace of its own. First, the framework can return null. That probably happens when the generated mapper for this module does not know the layout id, for example if the module's binder mapper is not registered. A cast of null succeeds. So inflate and inflateAttach, both annotated @NonNull, hand null back. The caller then fails later, typically on the first access to ratingContainer or on setViewModel, with a NullPointerException that says nothing about layouts or mappers. Second, the framework can return a binding of some other class. Then the cast throws a ClassCastException whose message names two classes but not the entry point, the layout or the view involved.

What I want is diagnostics at exactly the spot where the cause is known, and no change in behaviour. The null still goes back to the caller, and the mismatched type still fails on the same cast. I considered throwing an IllegalStateException for the null case, because it would honour the @NonNull contract. But that changes what callers get today, and this task is only about making the failure readable. So I only log.

Rather than repeat the checks three times, I route all three casts through one private static helper. It takes the raw ViewDataBinding, the entry point's name, the component and the view or parent involved. For null it logs an error that names the entry point and the layout by name and as a hex id. It also gives the target's and component's class names and the likely cause. For a binding that is not a BraleFenEndRatingBinding it logs the actual class name. In both cases it then performs the same cast as before. ViewDataBinding.bind and inflateInternal are generic in their return type, so passing their result to a ViewDataBinding parameter compiles cleanly. The cast keeps its current runtime effect. The helper uses android.util.Log with a fixed TAG, so I need one import and one constant. A small describe helper turns a possibly null object into its class name or the word "null". This keeps messages safe when the parent or component is null, which is the usual case for inflateWithComponent and for the default component.

For the mismatch, the log line only comes just before the ClassCastException, so it adds context and does not replace the exception. I pass the parent as the target in inflateAttachWithComponent. In inflateWithComponent I pass null, because there is no parent there. The existing comment about a detached root stays true and stays in place. The header comment still says the counterparts cast the result to this type, and they still do, only through the helper, so no comment becomes false. Public names and signatures stay the same, including the deprecated WithComponent methods. Code that goes through them keeps compiling and gets the same objects.

Take inflate(inflater) in a module whose mapper lacks this layout. Today the call returns null, and the first use of ratingTitle throws a NullPointerException with no mention of the layout. After the change, the call still returns null. But the log first records an error from "inflateWithComponent" that names score_lecture_end_rating_dialog with its hex id, shows target=null and component=null (the default component is usually null), and points at the mapper registration. In the normal case, inflate returns the implementation instance. The helper then logs nothing and returns the same instance through the same cast.

A test should pin down both paths. It should check that a normal inflation returns a BraleFenEndRatingBinding and writes no error under the tag. It should also check that when the framework yields null, the entry point still returns null and one error line naming that entry point is written. The second path probably needs a mapper without this layout, so a Robolectric-style test is more practical than a plain unit test.

@@ -9,6 +9,7 @@
  */
 package bralefen.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  *
  */
 public abstract class BraleFenEndRatingBinding extends ViewDataBinding {
+    private static final String TAG = "BraleFenEndRatingBinding";
+
     /**
      * Set once in the constructor from slots 6, 5 and 4 of the implementation's mapped view array,
      * and final after that.
@@ -70,7 +73,8 @@
     @Deprecated
     public static BraleFenEndRatingBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
-        return (BraleFenEndRatingBinding) ViewDataBinding.bind(component, view, R.layout.score_lecture_end_rating_dialog);
+        return castResult(ViewDataBinding.bind(component, view, R.layout.score_lecture_end_rating_dialog),
+                "bindWithComponent", component, view);
     }
 
     @NonNull
@@ -90,7 +94,8 @@
     @Deprecated
     @NonNull
     public static BraleFenEndRatingBinding inflateAttachWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (BraleFenEndRatingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.score_lecture_end_rating_dialog, parent, attachToParent, component);
+        return castResult(ViewDataBinding.inflateInternal(inflater, R.layout.score_lecture_end_rating_dialog, parent, attachToParent, component),
+                "inflateAttachWithComponent", component, parent);
     }
 
     @Deprecated
@@ -98,7 +103,32 @@
     public static BraleFenEndRatingBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToParent false returns a detached root, so the caller must add
         // it to a view hierarchy.
-        return (BraleFenEndRatingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.score_lecture_end_rating_dialog, null, false, component);
+        return castResult(ViewDataBinding.inflateInternal(inflater, R.layout.score_lecture_end_rating_dialog, null, false, component),
+                "inflateWithComponent", component, null);
+    }
+
+    /**
+     * Casts a bind or inflate result to this type, first logging why it is unusable when the
+     * framework returned null or a binding of another class. The cast itself is unchanged, so a
+     * null result is still returned and a mismatched binding still fails with ClassCastException.
+     */
+    private static BraleFenEndRatingBinding castResult(@Nullable ViewDataBinding result,
+            @NonNull String entryPoint, @Nullable Object component, @Nullable Object target) {
+        if (result == null) {
+            Log.e(TAG, entryPoint + " returned no binding for layout score_lecture_end_rating_dialog (0x"
+                    + Integer.toHexString(R.layout.score_lecture_end_rating_dialog)
+                    + ", target=" + describe(target) + ", component=" + describe(component)
+                    + "); the layout is probably not registered with the DataBinding mapper");
+        } else if (!(result instanceof BraleFenEndRatingBinding)) {
+            Log.e(TAG, entryPoint + " returned " + result.getClass().getName()
+                    + " instead of BraleFenEndRatingBinding for layout score_lecture_end_rating_dialog"
+                    + " (target=" + describe(target) + ", component=" + describe(component) + ")");
+        }
+        return (BraleFenEndRatingBinding) result;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public abstract void setViewModel(@Nullable BraleFenEndRatingVM viewModel);
